The login-domain redirect check decides whether a request "has a body" only from its Content-Length. The servlet API reports -1 whenever the length is unknown. That covers an ordinary GET, but also a POST sent with chunked transfer encoding. Such a chunked form POST is treated like a bodiless redirect: its parameters are parsed, and the dummy experience can be returned for a request that is not a redirect at all. Requests that really carry a body, chunked or not, should skip the query-string check. Genuine GET redirects should behave as they do today.

Today `doGetExperienceDefinitionFromQueryString` guards the query-string lookup with `request.getContentLength() <= 0`. The comment above that line states the intent: a form POST is not a redirect, so its query string does not matter. The condition cannot tell "no body" apart from "body of unknown length". `getContentLength()` returns -1 whenever no Content-Length header is present. A POST sent with `Transfer-Encoding: chunked` carries a body but no Content-Length, so it lands in the same branch as a plain GET.

Two things then go wrong for a chunked form POST. First, `request.getParameter(LOGIN_EXPERIENCE_PARAM)` is called on a request whose form body has not been read yet. Servlet containers usually parse a url-encoded body at that point, so this behavior consumes the body as a side effect. Second, if the parameter is in the URL or the body, the method returns `ApplicationService.getInstance().getDummyExperience()`. That is exactly what the comment says must not happen for form POSTs. The debug message in the else branch, about skipping the check because the request "had a body", is also never logged for these requests.

Flipping the test to `== 0` is not an option. A normal GET redirect has no Content-Length header and reports -1, so it would stop being recognised, and the whole feature would break. Checking the HTTP method is not right either. The surrounding code reasons about bodies, not verbs, and a POST with `Content-Length: 0` is correctly handled as bodiless today. The HTTP rule is simple: a request has a body if it declares a positive Content-Length or carries a Transfer-Encoding header. I put that rule in a small private `hasRequestBody(HttpServletRequest)` and keep the name of the header in a private constant next to `LOGIN_EXPERIENCE_PARAM`. `getHeader` in the servlet API is case-insensitive, so the header spelling does not matter. I treat a present but blank Transfer-Encoding value as absent, so a stray empty header does not suppress a real redirect.

The guard becomes `!hasRequestBody(request)`. I also rewrite the comment above it so it no longer implies that a non-positive length always means there is no body. The file header says the dummy experience is returned "when the request has no body"; I make that sentence spell out what counts as a body. The public field, the method signature and the factory's `new GetExperienceDefinitionFromQueryStringBehavior()` stay as they are. The debug texts stay unchanged too. The else branch now simply also runs for chunked requests.

Some examples. A GET to `...?ptssologindomainexperience=5` with no Content-Length and no Transfer-Encoding gives length -1 and no header. Before, the test -1 <= 0 enters the branch and returns the dummy experience. After, `hasRequestBody` is false, so the result is the same dummy experience. A POST with `Transfer-Encoding: chunked` and body `ptssologindomainexperience=5` also reports length -1. Before, it enters the branch, parses the body through `getParameter` and returns the dummy experience. After, `hasRequestBody` sees the header, so the method logs the skip message and returns null without touching the parameters. A POST with `Content-Length: 0` and no Transfer-Encoding is bodiless before and after. A POST with `Content-Length: 42` took the else branch before and still does.

One edge case deserves a note. HTTP forbids sending both Content-Length and Transfer-Encoding, but if a client does, either signal alone already makes `hasRequestBody` return true, which is the safe answer. I do not inspect the encoding's value (for example "chunked" versus anything else). Any transfer coding implies a message body, and matching specific values would only add ways to misclassify.

Tests should use a mocked `HttpServletRequest` and pin down four cases. First, -1 with no Transfer-Encoding and the parameter present returns the dummy experience. Second, -1 with `Transfer-Encoding: chunked` returns null and never calls `getParameter`. Third, a positive length returns null. Fourth, -1 with a blank Transfer-Encoding value still returns the dummy experience. Checking the second case in the logs would also show the existing skip message.

@@ -1,7 +1,8 @@
 /*
  * Picks the experience definition for a login-domain redirect from the query string. When the
- * request has no body and carries ptssologindomainexperience, it returns the ApplicationService
- * dummy experience; otherwise it returns null.
+ * request has no body (no positive Content-Length and no Transfer-Encoding header) and carries
+ * ptssologindomainexperience, it returns the ApplicationService dummy experience; otherwise it
+ * returns null.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -22,6 +23,8 @@
     //	---------------------------------------------------------------------------------------
     public final String LOGIN_EXPERIENCE_PARAM = "ptssologindomainexperience";
 
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
     
     public ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
     public IAppLogger logger = ssoConfig.getLogger(this);
@@ -35,8 +38,9 @@
 	{
 		IExperienceDefinition result = null;
 		//if this is from a form POST, the query string is not relevant (since form 
-		//POSTs are not redirects).
-		if(request.getContentLength() <= 0)
+		//POSTs are not redirects). A Content-Length of -1 only means "unknown", so a
+		//chunked POST must be recognised by its Transfer-Encoding header instead.
+		if(!hasRequestBody(request))
 		{
 			String strID = request.getParameter(LOGIN_EXPERIENCE_PARAM);
 			if(strID != null)
@@ -59,4 +63,22 @@
 		}
 		return result;
 	}
+
+	//	---------------------------------------------------------------------------------------
+    //  private
+    //	---------------------------------------------------------------------------------------
+
+	/**
+	 * Determines whether the request carries a body. A positive Content-Length means a body
+	 * is present. A Content-Length of -1 only means the length is unknown: a GET without a
+	 * body reports it, but so does a POST sent with chunked transfer coding, which announces
+	 * its body through the Transfer-Encoding header instead.
+	 */
+	private boolean hasRequestBody(HttpServletRequest request)
+	{
+		if(request.getContentLength() > 0)
+			return true;
+		String transferEncoding = request.getHeader(TRANSFER_ENCODING_HEADER);
+		return transferEncoding != null && transferEncoding.trim().length() > 0;
+	}
 }
